The command-line cleaner opens the input file as a character stream in the platform's default encoding. Any encoding declared in the document, or signalled by a byte order mark, is ignored, so non-ASCII characters are decoded wrongly before the parser sees them. The input also has no location, so relative references and error positions have no base. Cleaning should follow the document's own encoding, resolve relative to the file, and release the file afterwards.

`main` wraps `new FileReader(args[0])` in an `InputSource` and hands it to the parser. A `FileReader` decodes bytes with the JVM's default charset. Once the parser gets a character stream, it treats the characters as already decoded and cannot apply the `encoding` in the XML declaration or use a byte order mark. The output format is US-ASCII and non-ASCII characters come out as numeric references, so any wrong decoding is written straight into the output as the wrong code points.

Take a document declared as ISO-8859-1 with the byte 0xE9 for "é". On a platform whose default is UTF-8, that byte is malformed and the reader turns it into U+FFFD, so the serializer probably emits &#65533;. Now take a UTF-8 file with "é" as C3 A9 on a Latin-1 platform. That becomes two characters, "Ã©", and two references. If the parser reads the raw bytes instead, it applies the declaration or its UTF-8 default and gets U+00E9 in both cases, which comes out as &#233;.

The second weakness is that the `InputSource` has no system id. A relative DTD or external entity reference then has no proper base. The parser probably falls back to the working directory, so running the tool from another directory breaks those references. The `SAXParseException`s passed to `warning`, `error` and `fatalError` also carry no file location, so the logged messages cannot point back to the input. The reader is never closed either. For a one-shot `main` that matters little, but it is cheap to fix while touching these lines.

I will replace the reader with a `FileInputStream` wrapped in an `InputSource`, and set the system id to the file's URI from `new File(args[0]).toURI()`. I prefer the byte stream plus system id over passing only the system id string: it keeps opening the file in our hands, so the stream can be closed in a `finally` block whether or not parsing throws. I considered keeping a reader with an explicit charset, but any fixed charset is wrong for some inputs. Only the parser can honour the declaration. The imports change to match: `FileReader` is no longer used, and `File`, `FileInputStream` and `InputStream` are needed.

The entity resolver now receives absolute, file-based system ids for relative references instead of ids resolved against the working directory. The `BritannicaEntityResolver` probably matches on public ids or known names, but that still has to be checked. Nothing else in the handler changes: delegation and error logging stay as they are. A test should pin down that a Latin-1 declared file and a UTF-8 file with the same text both give &#233;. It should also check that a document with a relative DTD reference parses when the working directory is not the file's own directory.

@@ -2,7 +2,9 @@
 
 import com.elmerel.entities.BritannicaEntityResolver;
 
-import java.io.FileReader;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
 
 import org.apache.log4j.Category;
 import org.apache.xml.serialize.OutputFormat;
@@ -134,8 +136,18 @@
         parser.setContentHandler(handler);
         parser.setErrorHandler(handler);
         
-        parser.parse(
-          new InputSource(new FileReader(args[0]))
-        );
+        InputStream
+        in = new FileInputStream(args[0]);
+        try {
+            // hand the parser raw bytes so it honours the declared
+            // encoding, and a system id so relative references resolve
+            InputSource
+            source = new InputSource(in);
+            source.setSystemId(new File(args[0]).toURI().toString());
+
+            parser.parse(source);
+        } finally {
+            in.close();
+        }
     }
 }
